The training class screen can show a list and its "no classes" state that contradict each other. An empty result from the presenter hides the empty view and clears the rows, leaving a blank screen. When the presenter reports that there are no classes, the empty view appears but the old rows stay beneath it. Swiping away the last class leaves an empty list with no empty view. A tap or swipe whose position no longer matches a row crashes the screen.

The screen should show the empty view whenever there are no classes. It should also ignore taps and swipes on rows that are gone.

The screen keeps one `list` that it shares with the adapter and refills in place. Two presenter callbacks drive it. `getClassListResult` always hides `rlNoClass`, clears the list and adds the beans only when there are some. `noClassListResult` only makes `rlNoClass` visible and leaves the list alone. Its own comment says so: the rows already in the list are left as they are. As a result, the view state depends on which callback the presenter happens to use, and on whatever rows an earlier result left behind.

Take the empty-list case. Suppose the list holds two classes and a reload delivers an empty list through `getClassListResult`. Today, `rlNoClass` goes to GONE, the list is cleared and the adapter is notified. The user sees neither rows nor the empty view. With the new lines, an empty or missing list is handed to `noClassListResult`, so `rlNoClass` becomes VISIBLE and the list ends up empty. A null list gets the same treatment, because "no data" from a model layer often arrives that way. The presenter probably calls `noClassListResult` for its own empty case, but I do not want the screen to depend on that.

The reverse case matters just as much. Suppose three rows are showing and an `EventBusTrainClass` reload finds nothing, so `noClassListResult` runs. Today the empty view appears over three stale rows that can still be tapped. Those rows point at classes that may no longer exist. So `noClassListResult` will also clear `list` and call `adapter.notifyDataSetChanged()`. This makes the two callbacks agree: exactly one of "rows" or "empty view" is shown. I am updating both method comments and the summary at the top of the class, because the old wording describes the behaviour I am removing.

Deletion needs a matching fix. The swipe menu listener deletes through the presenter, asks for fresh data, then removes the bean locally and notifies the adapter. If that was the last row and the reload has not yet answered, the list is empty but `rlNoClass` stays hidden. After the local removal, I will show the empty view when `list.isEmpty()`. If the reload instead answers synchronously through the new `noClassListResult`, the list is already cleared. `list.remove(delectBean)` then does nothing, the list is still empty, and setting VISIBLE again is harmless. If the reload refills the list with the remaining classes, the list is not empty and the view stays hidden.

Positions are the other gap. Both listeners call `list.get(position)` without a check. A swipe menu or tap can still be delivered after a reload has shrunk the list, for example when an event-driven refresh lands while a menu is open. It can also arrive with -1. If the list now holds two beans and the old position is 2, `list.get(2)` throws IndexOutOfBoundsException and the activity dies. I will add a small private `isValidPosition` that checks `position >= 0 && position < list.size()`. Both listeners return without doing anything when it fails. Silently ignoring the tap is the right outcome, because the row the user aimed at is no longer there.

I considered keeping the position check inside each listener. A single helper keeps the bound identical in both places and is easy to read. I also considered reordering the delete so that the local removal happens before `getTrainClassData`. That would change the order in which the presenter sees calls, so I am leaving the sequence as it is and only adding the empty-state check after it.

Nothing visible to callers changes. `TrainPlanMainActivity` still opens the screen with a plain intent. The test harness still opens the activity the same way, and the public view methods keep their names and signatures. The behaviour of `onClick`, the class limit dialog and the swipe menu layout is untouched.

A test should pin down several cases:
- `getClassListResult` with an empty list and with null leaves `rlNoClass` visible and zero rows.
- `noClassListResult` after a non-empty result leaves zero rows.
- Deleting the only row shows the empty view.
- A menu or item click with position -1, or with a position equal to the list size, neither throws nor calls `deleteClass` or `startUpdate`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's training classes, with a tap to edit a class and a swipe to delete it. The
  * presenter loads the classes into getClassListResult, or calls noClassListResult to show the
- * empty view. Any EventBusTrainClass, such as the one TrainAddGroupActivity posts after a save,
+ * empty view; an empty result or deleting the last row also shows the empty view, and taps or
+ * swipes on rows that are no longer in the list are ignored. Any EventBusTrainClass, such as the
+ * one TrainAddGroupActivity posts after a save,
  * triggers a reload. Adding a class first asks the presenter whether the limit is reached; if so,
  * a tip dialog is shown, and otherwise TrainSelectSportActivity opens.
  */
@@ -67,11 +69,14 @@
 
     /**
      * Opens TrainAddActionActivity for the tapped class, identified by its class id and sport
-     * type.
+     * type. A tap whose position no longer matches a row is ignored.
      */
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
             TrainClassDao trainClassDao = list.get(position).getClassDao();
             TrainAddActionActivity.startUpdate(TrainClassActivity.this,trainClassDao.getTrainClassId(),trainClassDao.getSportType());
         }
@@ -95,20 +100,32 @@
     };
     /**
      * Deletes the class through the presenter and asks for fresh data, and also removes the bean
-     * from the local list so the row disappears at once.
+     * from the local list so the row disappears at once. A position that no longer matches a row
+     * is ignored, and removing the last row shows the empty view straight away.
      */
     private final OnItemMenuClickListener mMenuItemClickListener = (menuBridge, position) -> {
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection();
         // swipe menu direction: -1 or 1
-        if (direction == -1 || direction == 1) {
+        if ((direction == -1 || direction == 1) && isValidPosition(position)) {
             TrainClassBean delectBean = list.get(position);
             mPresenter.deleteClass(delectBean);
             mPresenter.getTrainClassData();
             list.remove(delectBean);
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                binding.rlNoClass.setVisibility(View.VISIBLE);
+            }
         }
     };
+
+    /**
+     * Whether position still points at a row of list; a reload can shrink the list while a tap or
+     * swipe for an older row is on its way.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
 
 
 
@@ -117,23 +134,28 @@
         return new TrainClassPresenter(new TrainClassModelImpl(), this);
     }
     /**
-     * Hides the empty view and replaces the rows; an empty result clears every row.
+     * Hides the empty view and replaces the rows. A missing or empty result is treated like
+     * noClassListResult, so the empty view shows instead of a blank list.
      */
     @Override
     public void getClassListResult(List<TrainClassBean> classBeans) {
+        if (classBeans == null || classBeans.isEmpty()) {
+            noClassListResult();
+            return;
+        }
         binding.rlNoClass.setVisibility(View.GONE);
         list.clear();
-        if(classBeans.size()>0){
-            list.addAll(classBeans);
-        }
+        list.addAll(classBeans);
         adapter.notifyDataSetChanged();
     }
     /**
-     * Only shows the empty view; the rows already in the list are left as they are.
+     * Shows the empty view and clears any rows left from an earlier result.
      */
     @Override
     public void noClassListResult() {
         binding.rlNoClass.setVisibility(View.VISIBLE);
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
